The permission gate in the shared click handler has a bug. Each click that finds permissions missing while the "fp" flag is still true appends the whole denied list to the dialog's list again. After a few clicks, the dialog list holds the same permission several times.

Each permission should appear in that list only once, and in its original order. The gate logic is also tangled into the shared invoke switch, with a redundant second check of the granted state. It should be rewritten so the gating rule reads on its own, with no change to when onAllowed runs, when the dialog is shown, or when permissions are requested.

This handler serves two unrelated click actions. Which one runs depends on the constructor, and each runs through a branch of the switch in invoke. For id 0, the fields hold a MultiplePermissionsState, a permissions list, a denied-permissions list, an onAllowed callback and a d0.W used to show a dialog. The branch first asks whether all permissions are granted. If not, it reads the "fp" flag from KvStorage with a default of true. While the flag is true, it does `((ArrayList) target).addAll((ArrayList) scope)` and sets resultState to true. Once the flag is false, it calls launchMultiplePermissionRequest instead.

The weak spot is that addAll. Nothing in this branch empties the target list or checks what is already in it. Every click that lands here while "fp" is still true copies the whole denied list again.

According to the existing comment, the flag becomes false when PermissionSettingsAction takes its first-request path. So any click that reaches this branch before that happens, for instance after the dialog is closed another way, probably appends the same entries a second time. Because the list is what the dialog is prepared from, the user would see a permission listed twice, then three times.

Take a concrete case. The permissions list starts empty, the denied list holds two entries, say CAMERA and RECORD_AUDIO, and "fp" is true. The first click leaves the target as [CAMERA, RECORD_AUDIO] and sets resultState to true. A second click in the same state gives [CAMERA, RECORD_AUDIO, CAMERA, RECORD_AUDIO].

With the new lines, the first click gives the same two entries. The second click finds both already present and leaves the list at two. The same holds if the caller seeded the permissions list with one of the denied entries beforehand. The old code duplicated that entry on the very first click, and the new code keeps it once.

I am choosing to append only missing entries rather than clearing the target and refilling it. The constructor names that argument plain "permissions", and I cannot rule out that the caller puts other entries into it, or reads it after the dialog. Clearing would drop those. Skipping entries that are already there keeps whatever the caller put in and still never duplicates.

Source order is preserved because I walk the denied list front to back and append in that order. A duplicate inside the denied list itself also collapses to one entry, since the contains check runs against the growing target. A plain loop with contains is linear per entry, which is fine for a handful of permissions. It also needs no new imports, because ArrayList is already imported.

The rest of the rewrite is about readability. The present branch is written as `if (!granted) {...} else if (granted) {...}`. When everything is granted, that calls getAllPermissionsGranted twice, and the second test can only be true when the first was false. The branch also reads every field through generic Object locals and casts inline.

I am moving the id 0 logic into a private static method that takes the five values with their real types: MultiplePermissionsState, the two ArrayLists, Function0 and d0.W. It starts with an early return that runs onAllowed when everything is granted. Then comes the "fp" decision, with one path that fills the list and shows the dialog and one that requests directly. The outcomes are unchanged:
- granted → onAllowed, nothing else;
- not granted with "fp" true → list filled, resultState set to true, no request;
- not granted with "fp" false → launchMultiplePermissionRequest only.

The read of PermissionConfig.permissions into an unused local stays exactly where it was. It is a static field access and may matter for class setup, so I do not remove it for looking unused.

The feedback branch for id 1 and the shared locals at the top of invoke stay as they are. The default branch still uses target, scope, onAllowed, resultState and stateHolder. The case 0 branch now only casts the shared locals and passes them on, then returns unit as before. No public field, constructor or the Function0 contract changes, so the existing construction of this class for the feedback action compiles and behaves as today.

Two comments have to follow the change. The file header says the gate "copies the denied list", which stops being exact, so it should say that only denied permissions not yet listed are copied. The comment about "fp" moves with the logic into the new method, with a note on why the copy avoids duplicates. Its point about PermissionSettingsAction storing false stays as it is.

A test should pin down the following:
- With all permissions granted, onAllowed runs exactly once, resultState is untouched and no request is launched.
- With permissions missing and "fp" true, two consecutive invocations leave the target list equal to the denied list, in order and without repeats, and resultState ends true.
- A target pre-seeded with one denied entry ends with that entry once, followed by the others.
- With "fp" false, the target is untouched and launchMultiplePermissionRequest is called once.

A further test can pass the same list instance as both target and denied list. The loop then finds every entry present and adds nothing. The old addAll would have doubled the list.

@@ -1,8 +1,9 @@
 /*
  * Two click handlers that share five generic fields, chosen by constructor. Id 0 gates an action
  * on runtime permissions: when all are granted it runs onAllowed; otherwise, while the "fp" flag
- * is still true, it copies the denied list and sets resultState so a dialog can show, and once the
- * flag is false it requests the permissions directly. Id 1 submits feedback at most once per 500
+ * is still true, it copies the denied permissions that are not listed yet (so repeated clicks never
+ * list one twice) and sets resultState so a dialog can show, and once the flag is false it requests
+ * the permissions directly. Id 1 submits feedback at most once per 500
  * ms: it shows a thank-you toast, launches PairCheckCoroutine in the coroutine scope, and records
  * the time.
  */
@@ -62,20 +63,8 @@
         Object stateHolder = this.stateHolder;
         switch (this.classId) {
             case 0:
-                MultiplePermissionsState permissionState = (MultiplePermissionsState) stateHolder;
-                if (!permissionState.getAllPermissionsGranted()) {
-                    // "fp" defaults to true when absent; PermissionSettingsAction stores false on
-                    // its first-request path, so later calls take the else branch.
-                    if (KvStorage.storage.getBoolean("fp", true)) {
-                        ((ArrayList) target).addAll((ArrayList) scope);
-                        ArrayList arrayList = PermissionConfig.permissions;
-                        resultState.setValue(true);
-                    } else {
-                        permissionState.launchMultiplePermissionRequest();
-                    }
-                } else if (permissionState.getAllPermissionsGranted()) {
-                    ((Function0) onAllowed).invoke();
-                }
+                runPermissionGate((MultiplePermissionsState) stateHolder, (ArrayList) target,
+                        (ArrayList) scope, (Function0) onAllowed, resultState);
                 return unit;
             default:
                 // Example: if timer.k() returns 1000, a click at now = 1400 gives 900 < 1000 and
@@ -97,4 +86,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Id 0: runs onAllowed once every permission is granted. Otherwise, while "fp" is still true,
+     * it lists the denied permissions and sets resultState so the dialog shows; once the flag is
+     * false it requests the permissions directly.
+     */
+    private static void runPermissionGate(MultiplePermissionsState permissionState, ArrayList permissions,
+            ArrayList deniedPermissions, Function0 onAllowed, d0.W resultState) {
+        if (permissionState.getAllPermissionsGranted()) {
+            onAllowed.invoke();
+            return;
+        }
+        // "fp" defaults to true when absent; PermissionSettingsAction stores false on its
+        // first-request path, so later calls request the permissions directly.
+        if (KvStorage.storage.getBoolean("fp", true)) {
+            // This path runs on every click while "fp" stays true, so only entries that are not
+            // listed yet are appended; each permission appears once, in the denied list's order.
+            appendMissing(permissions, deniedPermissions);
+            ArrayList arrayList = PermissionConfig.permissions;
+            resultState.setValue(true);
+        } else {
+            permissionState.launchMultiplePermissionRequest();
+        }
+    }
+
+    /** Appends each entry of source that target does not hold yet, keeping source order. */
+    private static void appendMissing(ArrayList target, ArrayList source) {
+        for (Object entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
 }
